The feature flags can be switched off for several reasons: notifications are disabled for the app, the app's notification channel is muted, the notification preferences report notifications off, or the clid table's active application is not the expected one. Callers only ever see that every flag reads as off, with no way to tell which check failed. Settings screens and support tooling need to tell the user what to fix. Callers should be able to ask which check is currently blocking the trend flags. Existing flag answers must stay exactly as they are today.

Today every call to isEnabled or isEnabledFor goes through resolveFlags, which runs the full chain of checks and hands back either notifiedFlags or defaultFlags. The chain is: NotificationManagerCompat says notifications are enabled; on Android O and later the "lannovo_channel" channel is missing or not at IMPORTANCE_NONE; notificationHelper.isNotificationEnabled() is true; and expectedClid equals clidProvider.getActiveApplication(). An InterruptedException from that last pair restores the interrupt flag and counts as not authorized. Every failure collapses into one boolean, shouldUseDefault or authorized, and the reason is thrown away.

That loss is the gap. The class is the only place that knows the rules, yet from outside a muted channel looks exactly like a clid mismatch. A settings screen that wants to say "turn on notifications for this app" cannot tell that case apart from one where the user can do nothing, and anything outside this class that tried to work it out would have to copy the four checks. Those copies would drift as soon as a check changes here.

What I want is for the class to report the first failing check as a value. I am adding a public nested enum with NONE, NOTIFICATIONS_DISABLED, CHANNEL_MUTED, PREFERENCES_OFF, CLID_MISMATCH and INTERRUPTED, plus a public getBlockReason() that runs the checks in the present order and returns the first one that fails, or NONE. resolveFlags then becomes a single comparison: NONE selects notifiedFlags and anything else selects defaultFlags. The flag answers are still derived from the same checks, so the reason a caller sees and the flags a caller gets cannot disagree about the rules.

I considered two other ways. One keeps resolveFlags as it is and adds a parallel diagnostic method. I reject that because it duplicates the chain, and the two copies would drift. The other makes resolveFlags return a pair of flags and reason. That pushes a new type into the two small overrides for no gain. An enum that is computed once and then mapped to flags keeps the overrides untouched and gives one source of truth.

The channel check moves into a small private isChannelEnabled(). It keeps the SDK_INT guard, the lookup of "lannovo_channel" and the rule that a missing channel counts as enabled. The nested if/else around channelEnabled and shouldUseDefault becomes early returns in getBlockReason. The comments about channels existing only from Android O and about a null channel survive with that logic. The comment about short-circuiting is now expressed by order: PREFERENCES_OFF is returned before clidProvider is touched, so the clid table is still queried only when the preferences allow notifications.

Exceptions need care. The old code wrapped both notificationHelper.isNotificationEnabled() and clidProvider.getActiveApplication() in one try, because at least one of them declares InterruptedException. I keep one try around both checks, so it compiles whichever of them throws. The catch still calls Thread.currentThread().interrupt(), and it now returns INTERRUPTED instead of setting authorized to false. resolveFlags maps INTERRUPTED to defaultFlags, exactly as before. Any other exception propagates as it does today.

A null active application is another edge. expectedClid.equals(null) is false, so today that case falls to defaultFlags; under the new code it reports CLID_MISMATCH and still gives defaultFlags. On pre-O devices isChannelEnabled returns true right away, so CHANNEL_MUTED can never be reported there, which matches the old channelEnabled = true branch.

Take a first example. On an Android 13 device notifications are enabled, the channel has default importance, the preferences report on, and getActiveApplication() returns something other than expectedClid. Under the present lines isEnabled() returns whatever defaultFlags.isEnabled() gives, and nothing else can be learned. Under the new lines isEnabled() returns the same value, and getBlockReason() returns CLID_MISMATCH.

A second example is a device where the user has turned off notifications for the app. Today resolveFlags sets shouldUseDefault to true and returns defaultFlags without touching the channel, the preferences or the clid table. Now getBlockReason() returns NOTIFICATIONS_DISABLED at its first check, and again nothing further is queried. So the side effects, including which collaborators get called, are unchanged.

Callers and the public surface otherwise stay put. The package-private constructor and create keep their signatures, so the existing call to NotifyAwareFlags.create from the searchlib bootstrap compiles and gets the same object. isEnabledFor and isEnabled keep their bodies. The header comment gains a sentence saying the first failing check can be asked for. No stored value or setting changes. One subtlety belongs in the javadoc: every query re-runs the checks, so a reason fetched now can differ from the flags returned by a later isEnabled call if the user changes settings in between. That is the same per-query behaviour the class already has.

Tests should pin several things. Each enum value should come back for a state where only that check fails, and NONE should go together with notifiedFlags. The clid provider must never be called when the system notification switch, the channel or the preferences already block. An InterruptedException must yield INTERRUPTED, defaultFlags, and a set interrupt flag on the calling thread. With Robolectric the SDK level and channel importance can be driven, and the pre-O path should show that a muted channel is ignored there. Finally, for every combination, isEnabled and isEnabledFor should match what the old logic gave, which guards against any reordering slipping in.

@@ -3,7 +3,8 @@
  * the device's notification state. For the trend flags to apply, notifications must be enabled for
  * the app and, on Android O and later, the app's channel must not be muted. The notification
  * preferences must also report notifications on, and the clid table's active application must
- * equal the expected value. If any check fails, every flag reads as off.
+ * equal the expected value. If any check fails, every flag reads as off. The first failing check
+ * can also be asked for, so a caller can tell why the flags are off.
  */
 package lannovo.trends;
 
@@ -35,6 +36,19 @@
     private final String expectedClid;
 
     /**
+     * The first check that sends every flag to off, in the order the checks run, or NONE when all
+     * checks pass and the trend flags apply.
+     */
+    public enum BlockReason {
+        NONE,
+        NOTIFICATIONS_DISABLED,
+        CHANNEL_MUTED,
+        PREFERENCES_OFF,
+        CLID_MISMATCH,
+        INTERRUPTED
+    }
+
+    /**
      * Package-private; create builds the usual instance, and the application itself is kept as the
      * context.
      */
@@ -56,42 +70,22 @@
         return new NotifyAwareFlags(application, new DisabledFlags(), trendFlags, notificationHelper, clidProvider, expectedClid);
     }
 
+    private boolean isChannelEnabled() {
+        // Notification channels exist only from Android O, so earlier versions skip the
+        // channel check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("lannovo_channel");
+        // A missing channel counts as enabled; only a channel set to IMPORTANCE_NONE
+        // disables the flags.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     // Falls back to the disabled flags unless notifications are allowed and the clid matches
     @NonNull
     private FeatureFlags resolveFlags() {
-        boolean shouldUseDefault;
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            boolean channelEnabled;
-            // Notification channels exist only from Android O, so earlier versions skip the
-            // channel check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("lannovo_channel");
-                // A missing channel counts as enabled; only a channel set to IMPORTANCE_NONE
-                // disables the flags.
-                channelEnabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            } else {
-                channelEnabled = true;
-            }
-            shouldUseDefault = !channelEnabled;
-        } else {
-            shouldUseDefault = true;
-        }
-        if (!shouldUseDefault) {
-            boolean authorized;
-            try {
-                // Short-circuits, so the clid table is queried only when the preferences allow
-                // notifications; this check can throw InterruptedException.
-                authorized = notificationHelper.isNotificationEnabled()
-                        && expectedClid.equals(clidProvider.getActiveApplication());
-            } catch (InterruptedException ex) {
-                // The interrupt flag is restored and the query is treated as not authorized.
-                Thread.currentThread().interrupt();
-                authorized = false;
-            }
-            return authorized ? notifiedFlags : defaultFlags;
-        } else {
-            return defaultFlags;
-        }
+        return getBlockReason() == BlockReason.NONE ? notifiedFlags : defaultFlags;
     }
 
     @Override
@@ -103,4 +97,34 @@
     public final boolean isEnabled() {
         return resolveFlags().isEnabled();
     }
+
+    /**
+     * Runs the same checks as every flag query and returns the first one that fails, or NONE when
+     * the trend flags apply. The checks run again on each call, so the answer can change between
+     * calls when the device state changes.
+     */
+    @NonNull
+    public BlockReason getBlockReason() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BlockReason.NOTIFICATIONS_DISABLED;
+        }
+        if (!isChannelEnabled()) {
+            return BlockReason.CHANNEL_MUTED;
+        }
+        try {
+            // The clid table is queried only when the preferences allow notifications; these
+            // checks can throw InterruptedException.
+            if (!notificationHelper.isNotificationEnabled()) {
+                return BlockReason.PREFERENCES_OFF;
+            }
+            if (!expectedClid.equals(clidProvider.getActiveApplication())) {
+                return BlockReason.CLID_MISMATCH;
+            }
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored and the query is treated as not authorized.
+            Thread.currentThread().interrupt();
+            return BlockReason.INTERRUPTED;
+        }
+        return BlockReason.NONE;
+    }
 }
